When backup data is deleted from several destinations at once, the final result reflects only whichever destination finishes last. If one destination fails and a later one succeeds, the user is told that everything went well. The final result should report every problem met during the run, whatever the finishing order, and each new run should start clean. A failed refresh of the restore view should not hide the deletion's own message, and should never give a blank result when the exception has no text. The error for an unexpected completion result should also say what type arrived.

The completion handler keeps its outcome in resultMessage, a local variable. Each completion event fills it from its own DeleteResult or DeleteErrorResult, the destination id is removed, and only the event that leaves the session map empty calls showDeleteResult. By then the messages of the earlier sessions are gone. The verdict for the whole run is therefore the verdict of the last session to finish, and since sessions finish in any order, the same set of failures can be shown or hidden from one run to the next.

Take two destinations, where the first completes with a DeleteErrorResult carrying "Quota exceeded" and the second with a DeleteResult carrying an empty message. Today the first event removes its id and shows no final result, and the second finds the map empty, sees an empty resultMessage and calls showDeleteResult(3, ""). With the messages kept across events, the second event finds "Quota exceeded" still held and calls showDeleteResult(1, "Quota exceeded"). If the second fails as well with "Connection lost", the user gets "Quota exceeded; Connection lost" instead of the last text alone.

The catch around the restore handler loses information in a smaller way. It assigns t.getMessage() over resultMessage, so a text that came with the DeleteResult disappears. It also passes on whatever getMessage returns: an IllegalStateException created without a message ends in showDeleteResult(1, null) when that session is the last, and one with an empty message even counts as success. I record the result's message before the refresh starts and add the refresh failure to it, falling back to t.toString() when there is no usable text. The same exception then reads "java.lang.IllegalStateException", which is not pretty but can be acted on.

The natural home for the collected text is this listener. The panel creates one instance for itself and holds it in a field, so the listener sees all sessions of a run and needs no new member on the panel. The panel already has setDeleteStatus for texts from onError, but those are messages about single errors during the run, and mixing the final outcome into them would blur two things. Showing a result per session would be another way, but each call would probably overwrite the previous one on screen, and the user wants one verdict at the end.

Because the instance outlives a run, the text has to be cleared once it has been shown. I do that before the delete button is enabled again, so a second run started from that button cannot inherit old failures. If the panel has some way of abandoning a run without completion events, leftover text could survive it; that still has to be checked in the panel.

Sessions probably report from their own threads, so shared text brings a concurrency question that the local variable did not have. Adding a message is synchronized, and removing the id and testing whether the map is empty now happen under the same lock. Without that, two sessions finishing together could both see an empty map, and the second could announce success after the first had cleared the text. Each session records its messages before it removes its id, so the one that finds the map empty has all of them. The lock is not held while the result is displayed.

The meaning of a single result's message stays as it is. An empty one adds nothing, even from a DeleteErrorResult, and a null one still leads to kind 1, with null as the text if nothing else was recorded. The unexpected content case still throws before any id is removed, so only its text changes: it now names this handler and the class received, or says null. I join messages with a semicolon rather than a line break, since I would have to check whether the result display handles several lines.

Tests should pin down failure then success, success then failure, and two failures, each giving one final call with kind 1 and every text in finishing order. A run in which all messages are empty must still give kind 3 with an empty text, also directly after a failed run on the same listener. A restore handler that throws without a message should give the exception's class name, placed after any text of the DeleteResult itself.

@@ -1,8 +1,9 @@
 /*
  * Listens to delete-session events and turns them into panel updates: progress and error messages
  * go to the running status, and each completion removes that session's destination id from the
- * panel. When the last session is gone, it shows the final result, re-enables the delete button
- * and queues the cleanup task on the event thread.
+ * panel. The messages of all sessions in a run are collected. When the last session is gone, it
+ * shows them as the final result, re-enables the delete button and queues the cleanup task on the
+ * event thread.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
 
@@ -19,6 +20,8 @@
 // Receives progress, error and completion events of the running delete sessions.
 final class JDeleteBackupDataUtilityPanelClosure extends CloudEventAdapter {
     private final JDeleteBackupDataUtilityPanel panel;
+    // Messages of the sessions completed so far in the current run; empty while nothing failed.
+    private String runMessage = "";
 
     JDeleteBackupDataUtilityPanelClosure(JDeleteBackupDataUtilityPanel panel) {
         this.panel = panel;
@@ -51,7 +54,8 @@
             // Content that is neither result type is thrown as an error, so no destination id is
             // removed for that event.
             if(!(content instanceof DeleteErrorResult)) {
-                throw new RuntimeException("[JDeleteBackedUpDataUtilityPanel.doCompleted] invalid return value.");
+                String contentType = content == null ? "null" : content.getClass().getName();
+                throw new RuntimeException("[JDeleteBackupDataUtilityPanelClosure.onCompleted] invalid return value: " + contentType);
             }
 
             DeleteErrorResult errorResult = (DeleteErrorResult)content;
@@ -59,8 +63,9 @@
             resultMessage = errorResult.getMessage();
         }
 
+        this.addRunMessage(resultMessage);
         // Only a successful result refreshes the restore handler, by re-applying its current
-        // selected path; a failure there replaces the message shown to the user.
+        // selected path; a failure there is added to the messages shown to the user.
         if(panel.restoreHandler != null && content instanceof DeleteResult) {
             try {
                 String selectedPath = null;
@@ -69,20 +74,31 @@
                     panel.restoreHandler.setSelectedPath(selectedPath);
                 }
             } catch (Throwable t) {
-                resultMessage = t.getMessage();
+                // An exception without a text is shown by its class name, not as a blank result.
+                String reason = t.getMessage();
+                this.addRunMessage(reason == null || reason.length() == 0 ? t.toString() : reason);
             }
         }
 
-        JDeleteBackupDataUtilityPanel.removeDestinationId(this.panel, destinationId);
+        // Removal and check are one step, so that only one session can find the map empty.
+        boolean lastSession;
+        synchronized(this) {
+            JDeleteBackupDataUtilityPanel.removeDestinationId(this.panel, destinationId);
+            lastSession = JDeleteBackupDataUtilityPanel.getDestinationSessions(this.panel).size() <= 0;
+        }
+
         // Sessions may finish in any order, so the summary runs only once the session map is
-        // empty. An empty message shows result kind 3, and any other text shows kind 1 with that
-        // text.
-        if(JDeleteBackupDataUtilityPanel.getDestinationSessions(this.panel).size() <= 0) {
-            if("".equals(resultMessage)) {
+        // empty. If no session left a message, result kind 3 is shown, otherwise kind 1 with the
+        // collected text.
+        if(lastSession) {
+            if("".equals(this.runMessage)) {
                 this.panel.showDeleteResult(3, "");
             } else {
-                this.panel.showDeleteResult(1, resultMessage);
+                this.panel.showDeleteResult(1, this.runMessage);
             }
+
+            // The panel keeps this listener, so the next run must start without old messages.
+            this.runMessage = "";
 
             JDeleteBackupDataUtilityPanel.getDeleteButton(this.panel).setEnabled(true);
             // Listener removal and explorer refresh are deferred to the Swing event thread through
@@ -92,6 +108,19 @@
 
     }
 
+    // Adds a message to the text of the current run; an empty message means nothing to report.
+    private synchronized void addRunMessage(String message) {
+        if("".equals(message)) {
+            return;
+        }
+
+        if(this.runMessage == null || "".equals(this.runMessage)) {
+            this.runMessage = message;
+        } else if(message != null) {
+            this.runMessage = this.runMessage + "; " + message;
+        }
+    }
+
     /**
      * Static accessor that gives the cleanup task the wrapped panel.
      */
